The waits in the earnings tests give up silently. After ten seconds the code moves on whether or not the login finished, the amounts arrived, the withdraw dialog closed or the record filled. When one of these steps fails, the test either reads stale or empty state much later or throws a bare NullPointerException, for example when the withdraw click shows no dialog at all. The empty-record test also never checks that the record shows no rows. Each awaited step should fail where it happens, with a message naming what never arrived.

Every wait in this test class goes through StartApp.settle with a timeout and a condition. The comment in login states the key fact: after 10 s of real time settle "returns anyway, without failing". Nothing after any of these calls checks that the condition was actually met. So a timeout does not fail at the wait. The test carries on and fails somewhere else, or not in a useful way.

Take login. It clears AppConfig.currentUser and the token, subscribes to the repository call and waits until currentUser is non-null. If the server refuses the phone and password, or never answers, currentUser stays null after the wait. The next step is openProfit, which then waits another ten seconds for tv_can_extract and also gives up silently. The first real assertion is then something like assertEquals("50.00", "") or a toast mismatch, and it points nowhere near the login. I want an assertTrue right after the wait in login. Its message should name the phone that was used, or say "the anonymous user" when phone is null, because withdrawChecksWeixinThenNetworkThenAmount logs in that way.

openProfit has the same shape. Its own comment says text in tv_can_extract marks the end of loading. So right after the wait I check that the text is non-empty, with a message saying the server's amounts never reached the earnings screen. Every test that opens the profit screen gets this check for free. In profitShowsTheServersAmounts the later assertEquals calls would have caught it anyway, but with a worse message. In the withdraw tests, an unloaded screen would otherwise make the toast assertions misleading, since the click checks run against amounts that were never set.

The worst case is the dialog wait in bindThenWithdrawShowsInTheRecord. The condition is !ShadowDialog.getLatestDialog().isShowing(). getLatestDialog returns null when no dialog has been shown, so the condition throws a NullPointerException inside the lambda. That probably propagates straight out of settle. The report is then a stack trace from the wait helper, not "the withdraw click showed no dialog". Even when a dialog does exist, a dialog that stays open past ten seconds passes the wait silently. The history checks then run against a record that may not yet hold the new withdrawal.

My fix is to make the condition null-safe: the latest dialog must be non-null and no longer showing. After the wait I assert both parts separately, so the message says which one failed. I considered treating a null dialog as "done" so the wait ends at once. That would loosen the test, because a click that shows nothing would then pass this step. Keeping the condition false on null, and asserting afterwards, is the stricter choice. One limit stays as it is today: a dialog shown earlier in the same test would still count as the latest, so the presence check proves only that some dialog exists by that point.

The history list has a milder form of the same gap. The wait is list.getChildCount() > 2, and the test then calls list.getChildAt(0).findViewById. If fewer rows appear, getChildAt returns null for the missing positions, so the failure is again a NullPointerException. Worse, with only one or two rows some lookups succeed and then fail on content. I assert the count right after the wait and include the actual count in the message. A reader then sees at once whether the record came back empty, short or late.

emptyRecordShowsTheTip waits for the empty tip to become visible and then checks only the tip's text. If the tip never becomes visible, the text assertion can still pass, because tv_tip probably holds that string in the layout regardless of visibility. So I assert the visibility explicitly. The test's own comment says the screen shows the tip "instead of rows". That is an edge case worth pinning: an empty record must lay out no rows in rv_list. I fetch the RecyclerView the same way the other history test does and assert a child count of zero. This sharpens the case and loosens nothing.

Here is how this plays out for a wrong password. Say 13800000001 is refused. Today login returns after ten seconds with currentUser null, and openProfit returns after another ten with tv_can_extract empty. profitShowsTheServersAmounts then fails with expected "50.00" but was "". With the new checks it fails after the first ten seconds with "login did not complete for 13800000001". For the dialog, take a withdraw click that shows nothing. Today getLatestDialog() is null and the wait throws a NullPointerException. With the new lines the wait runs to its timeout with the condition false, and the test fails with "the withdraw click showed no dialog".

I add no imports. assertTrue, assertFalse and assertEquals are already imported, and RecyclerView and View are already in use. I avoid assertNotNull on purpose, since assertTrue with a null comparison reads the same here. The happy paths keep every existing assertion and their order. The new checks restate conditions the waits already reached, so passing runs behave as before, apart from the extra zero-row check in the empty-record test. The login comment must now also say that the result is checked afterwards, since "without failing" alone would be misleading.

@@ -83,8 +83,12 @@
                 : app.getAppComponent().getRepository().loginWithPassword(phone, password))
                 .subscribe(AppConfig::saveUserInfo);
         // The subscription delivers on the main looper, so settle pumps it until saveUserInfo has
-        // set currentUser. After 10 s of real time it returns anyway, without failing.
+        // set currentUser. After 10 s of real time it returns anyway, without failing, so the
+        // result is checked right after: a refused or unanswered login stops the test here
+        // instead of letting it run on without a user and fail somewhere unrelated.
         StartApp.settle(10000, () -> AppConfig.currentUser != null);
+        assertTrue("login did not complete for " + (phone == null ? "the anonymous user" : phone),
+                AppConfig.currentUser != null);
     }
 
     /**
@@ -104,7 +108,11 @@
         ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class).setup().get();
         // Text in tv_can_extract marks the end of loading: it stays empty until the server's
         // amounts arrive.
+        // settle gives up silently after 10 s, so an empty tv_can_extract afterwards means the
+        // amounts never arrived; that is reported here rather than by a later mismatch.
         StartApp.settle(10000, () -> text(profit, R.id.tv_can_extract).length() > 0);
+        assertTrue("the server's amounts never reached the earnings screen",
+                text(profit, R.id.tv_can_extract).length() > 0);
         return profit;
     }
 
@@ -172,13 +180,21 @@
         assertEquals("30.00元", text(cash, R.id.tv_total_cash));
         cash.findViewById(R.id.btn_extract).performClick();
         // Waits up to 10 s for the latest dialog shown after the withdraw click to be dismissed.
-        StartApp.settle(10000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // If no dialog was shown at all, getLatestDialog is null; the condition then stays false
+        // rather than throwing inside the wait, and the checks below say which step failed.
+        StartApp.settle(10000, () -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the withdraw click showed no dialog", ShadowDialog.getLatestDialog() != null);
+        assertFalse("the withdraw dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 
         CashHistoryActivity history = Robolectric.buildActivity(CashHistoryActivity.class).setup().get();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_list);
         // Waits for at least three laid-out rows, so rows 0 and 1 exist. The new 30.00 withdrawal
         // is row 0, ahead of the earlier 10.00 entry.
         StartApp.settle(10000, () -> list.getChildCount() > 2);
+        // Without this, a short or late record would surface as a null row below.
+        assertTrue("the record shows fewer than three rows: " + list.getChildCount(),
+                list.getChildCount() > 2);
         View first = list.getChildAt(0);
         assertEquals("30.00元", ((TextView) first.findViewById(R.id.tv_cash_amount)).getText().toString());
         assertEquals("提现成功", ((TextView) first.findViewById(R.id.tv_cash_status)).getText().toString());
@@ -205,7 +221,13 @@
         CashHistoryActivity history = Robolectric.buildActivity(CashHistoryActivity.class).setup().get();
         View tip = history.findViewById(R.id.empty_tip);
         StartApp.settle(10000, () -> tip.getVisibility() == View.VISIBLE);
+        // The tip's text may be set even while it is hidden, so its visibility is checked on its
+        // own before the text.
+        assertEquals("the empty tip never became visible", View.VISIBLE, tip.getVisibility());
         assertEquals(history.getString(R.string.tip_empty_cash_history), text(history, R.id.tv_tip));
+        // The tip replaces the rows: an empty record lays out none.
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_list);
+        assertEquals("an empty record lays out no rows", 0, list.getChildCount());
     }
 
     @Test public void faqOpensTheWebPageAndTheToolbarOpensTheRecord() throws Exception {
